When a host app calls a control method such as startAd, expandAd or pauseAd at the wrong moment, nothing appears in the log. The call is either held until the page loads or dropped, and an integrator sees only an ad that does not react. Stopping an ad that is not running also quietly cancels queued work and detaches the delegate. Each control call that does not reach the page should leave a log line naming the call, what became of it and the ad state at that moment. Routine cases during loading should stay at debug level. Playback behaviour must not change.

The control methods here are thin gates in front of page JavaScript. expandAd and collapseAd call the page only when state equals ViewStateRun, and resizeAd only when state compares at or above ViewStateLoaded. When the test fails, these three methods simply end. pauseAd and resumeAd are probably gated on the running state in the same way. VeldeBexView forwards its own control calls straight to these methods, so a host that calls one too early gets no return value, no exception and no log line.

initAd is subtler because it has two ways of doing nothing visible. While the state is ViewStateLoading and the pending action is lower than INIT_AD, it records INIT_AD and returns. In ViewStateLoaded it calls justcPage.initAd(). Everything else falls off the end, and that includes a second initAd during loading as well as one made after the ad has moved on. From outside, held and dropped look identical, yet they need different answers from whoever is debugging the integration.

startAd does not drop the call; its other branch assigns START_AD whatever the reason for being there. That branch is probably taken in the error and stopped states too, where a page load that would release the queue may never come. The behaviour may be worth its own discussion, but a diagnostics change should only expose it. Likewise, the non-running branch of stopAd removes all posted callbacks, sets the delegate to null and clears the pending action. A host that stops early and then waits for a callback has nothing to explain the silence.

I want one private helper, logHeldCall, taking the call name and whether it was queued, and building a single message from state and pendingAction. The alternative is a separate string in every method, but seven methods would drift in wording and be harder to search for. Logging at the top of each method instead would also record calls that succeed, which buries the useful lines. So the helper is used only where the call does not go through, with an else branch added after each page call that lacks one. stopAd gets its own message, because there the call is carried out rather than held back.

The level needs some care. While the page loads, an early initAd or startAd is ordinary use, and a resize may well arrive during layout, so ViewStateLoading goes to VeldeBexLog.debug. In any other state a held call suggests that the host and the ad disagree about where they are, so it goes to VeldeBexLog.warn. The cost is that a host which keeps resizing a stopped ad gets a warning each time. I accept that, since the call really is useless at that point.

Order matters in the places that change pendingAction. The helper runs before the assignment in initAd and startAd, so the message shows what was waiting beforehand; otherwise a startAd that replaces a queued INIT_AD would report START_AD and hide the replacement. In stopAd the line comes before the callbacks are removed and pendingAction is reset, for the same reason.

Take initAd called twice while loading. Today the first call stores INIT_AD, the second matches neither condition, and neither says anything. Afterwards the first logs "Queued initAd in state ViewStateLoading, pending action was NO_ACTION" and the second logs "Ignored initAd in state ViewStateLoading, pending action was INIT_AD", both at debug. Or take expandAd in ViewStateLoaded: at present it returns without a trace, and afterwards it warns "Ignored expandAd in state ViewStateLoaded, pending action was NO_ACTION", assuming nothing is queued. In both examples the page calls made and the stored values stay as they are.

A test should pin the outcome and the level for each gate: nothing logged when expandAd runs in ViewStateRun, a warning in ViewStateLoaded, and debug in ViewStateLoading. It should also check that startAd after a queued initAd reports INIT_AD as the earlier pending action while still leaving START_AD stored. For stopAd outside the running state, the delegate must still be detached and loading still stopped, with the message carrying the pending action as it was before the reset.

@@ -940,6 +940,27 @@
 	}
 	
 	/**
+	 * Record a control call that did not reach the page, with the state that held it back. Call it
+	 * before changing pendingAction, so the message shows what was waiting until now.
+	 * @param call Name of the public method
+	 * @param queued True if the call is kept as the pending action, false if it is dropped
+	 */
+	private void logHeldCall(String call, boolean queued)
+	{
+		String message = (queued ? "Queued " : "Ignored ") + call + " in state " + state + ", pending action was " + pendingAction;
+		
+		// Early calls are routine while the page loads; in any other state they hint at misuse.
+		if (state == AdViewState.ViewStateLoading)
+		{
+			VeldeBexLog.debug(message);
+		}
+		else
+		{
+			VeldeBexLog.warn(message);
+		}
+	}
+	
+	/**
 	 * Public methods for cross platform interaction
 	 */
 	public boolean getAdLinear()
@@ -958,11 +979,16 @@
 		// is called at once; in any other state the call is ignored.
 		if ((state == AdViewState.ViewStateLoading) && (pendingAction.compareTo(PendingAction.INIT_AD) < 0))
 		{
+			logHeldCall("initAd", true);
 			pendingAction = PendingAction.INIT_AD;
 		}
 		else if (state == AdViewState.ViewStateLoaded)
 		{
 			webView.startJavaScriptFunction("justcPage.initAd()");
+		}
+		else
+		{
+			logHeldCall("initAd", false);
 		}	
 	}
 	
@@ -976,6 +1002,7 @@
 		}
 		else
 		{
+			logHeldCall("startAd", true);
 			pendingAction = PendingAction.START_AD;
 		}
 	}
@@ -998,6 +1025,7 @@
 		{
 			// In any other state this cancels every posted runnable, including the timeout and a
 			// pending page load, detaches the delegate and stops the web view loading.
+			VeldeBexLog.debug("stopAd in state " + state + " cancels queued work and detaches the delegate, pending action was " + pendingAction);
 			uiHandler.removeCallbacksAndMessages(null);
 			adView.setDelegate(null);
 			pendingAction = PendingAction.NO_ACTION;
@@ -1011,6 +1039,10 @@
 		{
 			webView.startJavaScriptFunction("justcPage.resizeAd()");
 		}
+		else
+		{
+			logHeldCall("resizeAd", false);
+		}
 	}
 	
 	public void expandAd()
@@ -1019,6 +1051,10 @@
 		{
 			webView.startJavaScriptFunction("justcPage.expandAd();");
 		}
+		else
+		{
+			logHeldCall("expandAd", false);
+		}
 	}
 	
 	public void collapseAd()
@@ -1026,6 +1062,10 @@
 		if (state == AdViewState.ViewStateRun)
 		{
 			webView.startJavaScriptFunction("justcPage.collapseAd();");
+		}
+		else
+		{
+			logHeldCall("collapseAd", false);
 		}
 	}
 	
@@ -1045,6 +1085,10 @@
 		
 			webView.startJavaScriptFunction("justcPage.pauseAd();");
 		}
+		else
+		{
+			logHeldCall("pauseAd", false);
+		}
 	}
 	
 	public void resumeAd()
@@ -1058,6 +1102,10 @@
 			{
 				this.videoAction.resumeVideo();
 			} 
+		}
+		else
+		{
+			logHeldCall("resumeAd", false);
 		}
 	}
 
